Goods items carry their price only as text, so every screen that shows or totals a price has to parse it itself, and text that is not a number throws. Items should offer their price as a number, and a total for a chosen quantity, without crashing on bad data.

In SecordListBean every field is a String, including sp_amt. The comment above that field already warns that numeric use needs parsing and that non-numeric text throws NumberFormatException. So each caller that turns an item into money, such as an order or payment screen, has to do its own parsing and its own error handling. The item is what these screens receive through the intent extra, so the parsing belongs on the item rather than repeated at every call site.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping and the data binding probably rely on those names, and the server still sends text. Instead I add read-only helpers next to the existing getters. BigDecimal is the right type for a price. Double would turn "0.1" into a binary approximation, and that error grows once the price is multiplied by a quantity. Returning null for unreadable text matches how the bean already treats missing fields, and it lets a screen show a dash instead of crashing. Throwing would only move the problem to the caller.

The edge cases are these. A null or blank sp_amt gives null. Surrounding blanks are trimmed, because BigDecimal rejects whitespace. Text such as "abc" gives null rather than throwing. getTotalAmount multiplies the parsed price by the quantity passed in, and it returns null whenever the price cannot be read. I leave sp_num untouched, because its meaning as stock or as order count is not clear from this class. The new methods change the class's default serialization identity. Items only travel between screens of the same build, so this should not matter. The only other edit is the BigDecimal import.

For sp_amt "12.50", a caller today gets the String "12.50" and has to parse it. After the change, getSp_amtValue gives 12.50 and getTotalAmount(3) gives 37.50. For sp_amt " 9 ", new BigDecimal on the raw text throws, while the helper gives 9. For "abc", both helpers give null. A test should pin down these three cases, plus null and an empty string.

@@ -11,6 +11,7 @@
 import com.cn.prinelia.api.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -191,6 +192,29 @@
                 public void setSp_synopsis(String sp_synopsis) {
                     this.sp_synopsis = sp_synopsis;
                 }
+
+                /**
+                 * sp_amt as a number, or null when it is missing, blank or not numeric text.
+                 * Surrounding blanks are ignored; the String getter is left as it is.
+                 */
+                public BigDecimal getSp_amtValue() {
+                    if (sp_amt == null || sp_amt.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(sp_amt.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * sp_amt multiplied by the given quantity, or null when sp_amt cannot be read.
+                 */
+                public BigDecimal getTotalAmount(int quantity) {
+                    BigDecimal amt = getSp_amtValue();
+                    return amt == null ? null : amt.multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
